The image picker only ever lists JPEG and PNG images whose width and height are both at least 300 pixels. That limit is written into the query text three separate times: the full scan that returns items, the scan that only counts albums, and the per-album query. Apps embedding the picker cannot change it, so they cannot show small images or screenshots, or require larger originals. A configurable minimum size is wanted. It should default to today's 300 so current screens behave the same, and it should apply consistently to album counts and album contents.

Three queries decide which images the repository shows. getAllList and loadBuckets each pass a concatenated selection string that limits MIME_TYPE to 'image/jpeg' or 'image/png' and requires WIDTH >=300 and HEIGHT >=300. getItemList builds the same condition again with a StringBuilder and puts a BUCKET_ID = ? clause in front of it. The number 300 therefore appears as a literal in three places. Nothing lets the embedding app change it, and the three copies can drift apart if someone edits only one of them.

Album counts and album contents have to agree. getImagesBucketList reports counts from loadBuckets, and the chooser then opens an album through getItemList. If the two filters differ, an album could claim twelve images and open with nine. So the threshold should live in one field, and one helper should build the shared part of the selection from that field. Every query then takes its filter from the same source.

I'll add an int field, minImageSize, with a public constant DEFAULT_MIN_IMAGE_SIZE of 300 as its starting value, plus a getter and a setter. A private buildSelection method returns the JPEG/PNG clause and the width/height clause, with the current minimum concatenated in. At the default it produces exactly the string the two scans pass today, character for character, so the full scans run the same query as before. getItemList keeps its BUCKET_ID = ? prefix and the bound bucket id, and appends buildSelection() to it. Its text then differs from today only in whitespace: the old builder put no space before the closing parenthesis of the MIME clause. The conditions and precedence are the same: the bucket test, then a parenthesised OR, then a parenthesised AND.

I could have bound the minimum as a selection argument instead of concatenating it. getAllList and loadBuckets pass null for selection arguments today, and both would need new argument arrays. Bound values also arrive as text, so the comparison against integer columns would rely on SQLite's affinity rules. The value is a plain int checked by the setter, so concatenating it is safe and keeps the query shapes as they are. Another option was one constructor argument per threshold, but the constructor is private and reached only through getInstance. Callers call getInstance(getApplicationContext()), so changing its signature would break every screen. A setter on the shared instance leaves all of those lines compiling unchanged.

The repository caches, so the setter has to handle that. getImagesBucketList rescans only when refresh is true or loaded is false. Without care, setting a new minimum would have no effect on the album list until someone happens to pass true. When the value actually changes, the setter resets loaded to false. The next getImagesBucketList(false) then calls loadBuckets and rebuilds the counts with the new filter. Setting the same value again leaves loaded alone, so no rescan is forced for nothing. getAllList always rescans, and getItemList always queries, so both pick up the new value on their next call without extra work. The comment on loaded currently says it becomes true only after a scan; it also needs to say that the setter can clear it.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would filter nothing more than zero does, and it most likely means a caller bug. Zero is allowed and means "any size". Rows whose WIDTH or HEIGHT is NULL in the media store still drop out even at zero, because a comparison with NULL is not true in SQL. That matches what happens today, and the javadoc should say so rather than promise "every image". There is no upper limit. A huge value simply returns empty lists, and the scan code already handles that: the list stays empty, buckets stays cleared, and loaded becomes true.

Here is an example. Take a 400x250 PNG and a 500x500 JPEG in the same album. Under the present lines, and under the new lines at the default 300, the PNG is excluded because 250 is not >= 300. The album count is 1, and getItemList returns one item. After setMinImageSize(200), the selection reads WIDTH >=200 and HEIGHT >=200. The next getImagesBucketList(false) sees loaded as false and rescans, giving a count of 2, and getItemList for that album returns both items, ordered by DATA as before. After setMinImageSize(600), both images fail, the bucket is never created in the scan, and the album disappears from the list.

One side effect is worth noting. Buckets are replaced wholesale on each scan, so ImageBucket objects handed out before the change are not updated. A screen that holds an old list keeps old counts until it asks again. That is how refresh already behaves, so I am not adding anything for it.

Thumbnails are unaffected. loadThumbnails reads every thumbnail row without a filter, and lookups go by image id. Images newly admitted by a lower minimum get their thumbnail path the same way as the rest, or null when no thumbnail row exists. getItemList still relies on the thumbnail map left by the last scan. Lowering the minimum and calling getItemList before any rescan could give a null thumbnail path for newly admitted ids that the last scan never saw in thumbnails. But loadThumbnails stores every thumbnail row regardless of the image filter, so those ids are in the map if a scan has run at all.

Several comments become wrong and need updating. The class header says rows must be at least 300 in both dimensions. The example comment in getAllList explains the 400x250 exclusion in terms of 300. The comment above the where builder in getItemList spells out ">= 300". Each should describe the minimum size, with 300 given as the default.

Tests should pin down a few things. At the default, buildSelection must equal the old literal exactly. At a set value, all three queries must use that value. A changed value must make getImagesBucketList(false) rescan, while setting the same value must not. A negative argument must throw, and zero must be accepted and reported back by the getter.

For callers, nothing changes unless they call the setter. getAllList, getImagesBucketList(false) and getItemList(bucket) return the same lists for the same media store contents as they do today.

@@ -2,7 +2,8 @@
  * Reads images from the device media store and groups them by album (bucket id). A single
  * process-wide instance keeps two maps between calls: thumbnails (image id to thumbnail file path)
  * and buckets (bucket id to ImageBucket). A full scan first reloads thumbnails, then clears and
- * rebuilds buckets from JPEG or PNG rows whose width and height are both at least 300. getAllList
+ * rebuilds buckets from JPEG or PNG rows whose width and height are both at least the minimum
+ * size (300 unless changed through setMinImageSize). getAllList
  * does this scan and also returns every row as an item, while loadBuckets only counts.
  * getImagesBucketList rescans only on request or before the first scan; getItemList queries one
  * bucket with the same filter and reuses whatever thumbnail map the last scan left.
@@ -37,9 +38,34 @@
     private Context context;
     /**
      * Becomes true only after a scan finishes its loop; getImagesBucketList uses it to skip
-     * rescanning.
+     * rescanning. setMinImageSize resets it to false when the minimum size changes.
      */
     boolean loaded = false;
+
+    /** Smallest width and height, in pixels, used when no other minimum has been set. */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 300;
+    /** Images narrower or lower than this many pixels are left out of every query. */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
+    /**
+     * Sets the smallest width and height, in pixels, that an image must have to be listed. A
+     * changed value marks the buckets as not loaded, so the next getImagesBucketList call scans
+     * again even when refresh is false; getAllList and getItemList apply it on their next query.
+     * Zero admits any size, although rows without a known width or height stay excluded.
+     */
+    public void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        if (this.minImageSize != minImageSize) {
+            this.minImageSize = minImageSize;
+            loaded = false;
+        }
+    }
+
+    public int getMinImageSize() {
+        return minImageSize;
+    }
 
     //获取所有图片列表, 同时按相册分组
     public List<ImageItem> getAllList() {
@@ -58,12 +84,13 @@
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH};
-            // Example: a 400x250 PNG is excluded because its height is under 300, and a 500x500
-            // GIF because its MIME type is neither JPEG nor PNG.
+            // Example: with the default minimum of 300 a 400x250 PNG is excluded because its
+            // height is under 300 (with a minimum of 200 it is kept), and a 500x500 GIF is
+            // excluded at any minimum because its MIME type is neither JPEG nor PNG.
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, // Which columns to return
-                    "( " + MediaStore.Images.Media.MIME_TYPE + " like 'image/jpeg' or " + MediaStore.Images.Media.MIME_TYPE + " like 'image/png' )" + " and " + "( " + MediaStore.Images.Media.WIDTH + " >=300 and " + MediaStore.Images.Media.HEIGHT + " >=300 )", // Which rows to return
+                    buildSelection(), // Which rows to return
                     null, // Selection arguments (none)
                     null);// Ordering
 
@@ -147,7 +174,7 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, // Which columns to return
-                    "( " + MediaStore.Images.Media.MIME_TYPE + " like 'image/jpeg' or " + MediaStore.Images.Media.MIME_TYPE + " like 'image/png' )" + " and " + "( " + MediaStore.Images.Media.WIDTH + " >=300 and " + MediaStore.Images.Media.HEIGHT + " >=300 )", // Which rows to return
+                    buildSelection(), // Which rows to return
                     null, // Selection arguments (none)
                     null);// Ordering
 
@@ -228,12 +255,11 @@
     // 根据buckedId从图库取出对应的图片数据
     public List<ImageItem> getItemList(ImageBucket bucketItem) {
         List<ImageItem> tmpList = new ArrayList<ImageItem>();
-        // The result reads: BUCKET_ID = ? and (jpeg or png) and (width >= 300 and height >= 300),
-        // which is the scan's filter narrowed to one bucket.
+        // The result reads: BUCKET_ID = ? and (jpeg or png) and (width and height both at least
+        // the minimum size), which is the scan's filter narrowed to one bucket.
         StringBuilder where = new StringBuilder();
-        where.append(MediaStore.Images.Media.BUCKET_ID).append(" = ?").append(" and ").
-                append("( ").append(MediaStore.Images.Media.MIME_TYPE).append(" like 'image/jpeg'").append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append(" like 'image/png')")
-                .append(" and ").append("( ").append(MediaStore.Images.Media.WIDTH).append(" >=300 and ").append(MediaStore.Images.Media.HEIGHT).append(" >=300 )");
+        where.append(MediaStore.Images.Media.BUCKET_ID).append(" = ?").append(" and ")
+                .append(buildSelection());
         // 相册id作为参数绑定, 不直接拼接进查询条件
         String[] whereArgs = {String.valueOf(bucketItem.getBucketId())};
         Cursor cursor = null;
@@ -321,4 +347,12 @@
             } while (cursor.moveToNext());
         }
     }
+
+    /**
+     * Builds the filter shared by every image query: MIME type JPEG or PNG, and width and height
+     * both at least minImageSize. At the default of 300 it is the same text the scans always used.
+     */
+    private String buildSelection() {
+        return "( " + MediaStore.Images.Media.MIME_TYPE + " like 'image/jpeg' or " + MediaStore.Images.Media.MIME_TYPE + " like 'image/png' )" + " and " + "( " + MediaStore.Images.Media.WIDTH + " >=" + minImageSize + " and " + MediaStore.Images.Media.HEIGHT + " >=" + minImageSize + " )";
+    }
 }
